The LDAP user import can lose group names and can loop forever. The group lookup that fills in each user's primary group is a single unpaged search. Directories that cap unpaged results stop it early, and the cut is silent, so users whose primary group falls past the cap are sent without a primaryGroup. The user paging loop has its own flaw: the cookie is only overwritten when the server returns a paging response. If a later page comes back without one, the same page is requested again and again. Both searches should read every page and stop reliably when paging ends.

Before getLDAPUsers reads any users, it builds groupList, a map from primaryGroupToken to group name. Each user's primaryGroupID is later looked up in this map to fill "primaryGroup". The group search goes out on the context before any request control is set, and the comment above it says so: it is a single unpaged search. Servers commonly cap unpaged searches, and Active Directory's usual limit is 1000 entries. With more groups than the cap, the server returns what fits and then a size-limit error.

The loop reads that enumeration with hasMoreElements and nextElement. In the JNDI LDAP provider, hasMoreElements probably cannot throw, so it swallows the NamingException and returns false. The group map simply ends where the server stopped. Nothing is logged and the import carries on. For a directory with 1500 groups and a 1000 cap, about 500 tokens never reach groupList. Users whose primary group is among them get null from groupList.get. Because org.json's put drops a key whose value is null, the "primaryGroup" field vanishes from those users' JSON.

The user search has a separate weakness in how the loop ends. cookie is declared once before the do loop and changes only inside the branch that finds a PagedResultsResponseControl. Suppose page one returns cookie C1 and page two returns no controls, or controls without a paging response. Then cookie still holds C1, the loop requests the page after C1 again, and this repeats with no end. Each pass also sends the same users to EM and waits up to ten seconds for a reply. The else branch only logs "No controls were sent from the server". The comment there says this ends the loop, but that holds only on the first page, when cookie is still null.

The fix for both is to page the group search the same way as the user search, and to read the cookie afresh for every page. I move the response-control reading into a private helper, getPageCookie. It starts from a null cookie, walks ctx.getResponseControls(), takes the cookie from a PagedResultsResponseControl if there is one, and otherwise returns null. Both loops assign its result directly, so a page without a paging response ends the loop instead of replaying the previous cookie. The END-OF-PAGE and "No controls were sent from the server" log lines move into the helper unchanged, so the user loop logs exactly what it logs today.

For the groups I add a private getLDAPGroups(ctx, ldapSearchBase) that returns the map. It sets the same filter and returned attributes as today, including primaryGroupToken, which has to be named because "*" does not return it. The first request uses a non-critical PagedResultsControl, just as the user search starts. A server that ignores paging then still answers with a single result, sends no response control, and the loop ends after one pass, as the group search does today. Later requests carry the cookie and are marked critical, following the user loop's pattern, so a server that cannot keep paging fails loudly instead of quietly dropping the control.

Inside the group loop I switch to hasMore and next on a typed NamingEnumeration<SearchResult>. The user loop already uses hasMore, so a read error on groups now ends the import through the outer catch with an error acknowledgement. It no longer produces a silently truncated map, which is the failure being fixed. The existing rule stays: a group without name or primaryGroupToken throws and ends the import. I adjust that comment to say the catch is in getLDAPUsers, since the code now sits in its own method.

PagedResultsControl's constructor declares IOException, so the new method declares NamingException and IOException, and java.io.IOException becomes an import. getLDAPUsers catches Exception, so whatever the helper throws goes to the existing catch and acknowledgement, as failures in the inline code do today.

The page size appears in the group loop too, so I lift 200 into a private PAGE_SIZE constant and use it in all four PagedResultsControl constructions. The local pageSize goes away. The value stays 200, so the comment saying the first request asks for 200 entries is still true.

After the group stage, the context's request controls hold whatever the last group iteration set: a critical control with a null cookie. The user section already replaces the controls with a fresh non-critical PagedResultsControl before its first search, so the group paging state cannot leak into the user search. I keep that line where it is for exactly this reason. The final setRequestControls after a loop ends with a null cookie is harmless, because the next step either sets new controls or closes the context in the finally block.

One alternative the code suggests is to keep the unpaged group search and set a count limit or Context.REFERRAL options. But no client-side setting lifts a server's cap on unpaged results; only paging does. Another option is to reset cookie to null inline at the top of the user loop's control block. That fixes the user loop but leaves the group loop with the same duplicated block. A shared helper makes both loops end for the same reason.

Apart from the stale-cookie case, what callers observe does not change. The method signature, the JSON fields, the EM round trip per page, the description texts and the acknowledgements all stay the same. When the user paging would previously have repeated a page forever, it now stops after that page and sends the normal finish acknowledgement. The group map now contains every group the base DN holds. The class header comment mentions that groups are loaded, and I extend it to say they are loaded with a paged search.

Concrete values show the difference. Take 1500 groups under a 1000-entry cap. Today groupList ends with 1000 entries and a user with primaryGroupID matching group 1200 gets no primaryGroup key. With the change, the first page returns 200 groups and a cookie, seven more pages follow, and the eighth returns the last 100 with an empty cookie. getCookie returns null for that, the loop ends, and groupList holds 1500 entries. For users, take a server that returns cookie C1 after page one and no paging response after page two. Today page two is fetched endlessly. With the change, getPageCookie returns null after page two and the import sends its finish acknowledgement.

A test should use a mocked LdapContext whose group search returns two pages, with response controls carrying a cookie and then none. It should assert that the map holds groups from both pages and that a user matching a second-page token gets "primaryGroup". A second test should return a cookie on the first user page and no response controls on the second, and assert that exactly two pages reach sendLDAPUsersToEm and the finish acknowledgement is sent once. A third should check that a server sending no controls at all still yields one group pass and one user page.

@@ -3,7 +3,8 @@
  * short messages, read stored encrypted bind credentials, and import user entries.
  * authenticateConnection binds and runs a one-entry search, and returns either "true" or a
  * "Message : ..., Cause : ..." string that getProperErrorMsg can map to a readable message.
- * getLDAPUsers first loads every group into a token-to-name map, then runs a paged user search.
+ * getLDAPUsers first loads every group into a token-to-name map with a paged search, then runs a
+ * paged user search.
  * Each page is turned into a JSON array, sent out through ClientUtils, and the method waits on a
  * per-request queue for a reply before asking for the next page. Both directory methods release
  * their context through closeContext in a finally block.
@@ -17,6 +18,7 @@
 import com.sydanor.discoveryagentclient.CryptoFacade.EncryptionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +51,10 @@
 
 public class LDAPUtils {
     private static final String CLASSNAME = "LDAPUtils";
+    /**
+     * Number of entries asked for in each page of the group and user searches.
+     */
+    private static final int PAGE_SIZE = 200;
     /**
      * Exact decimal strings of userAccountControl that mark an account DISABLED; a value like
      * "0514" would not match here and falls to the bit test in getLDAPUsers.
@@ -254,26 +260,9 @@
             // InitialLdapContext is needed because paging uses request and response controls,
             // which a plain DirContext lacks.
             ctx = new InitialLdapContext(env, null);
-            Map<String, String> groupList = new ConcurrentHashMap<>();
-            String searchFilterGroup = "(&(objectCategory=Group)(objectClass=group))";
-            SearchControls searchControlsGroup = new SearchControls();
-            // primaryGroupToken is listed by name because it is not returned by "*" alone; the
-            // token is what users' primaryGroupID is matched against.
-            searchControlsGroup.setReturningAttributes(new String[]{"*", "primaryGroupID", "primaryGroupToken"});
-            searchControlsGroup.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // This group search runs before any paging control is set on the context, so it is a
-            // single unpaged search.
-            NamingEnumeration groupResults = ctx.search(ldapSearchBase, searchFilterGroup, searchControlsGroup);
-            /*Fetches all groups and store in the groupList( a hashMap) as key : primaryGroupToken & value : name*/
-            while (groupResults.hasMoreElements()) {
-                SearchResult result = (SearchResult) groupResults.nextElement();
-                Attributes attr = result.getAttributes();
-                // A group lacking name or primaryGroupToken throws here, and the whole import ends
-                // through the outer catch with an error acknowledgement.
-                String name = (String) attr.get("name").get(0);
-                String primaryGroupToken = (String) attr.get("primaryGroupToken").get(0);
-                groupList.put(primaryGroupToken, name);
-            }
+            // Groups are read page by page, so a directory with more groups than the server's
+            // limit for one search still gives a complete token-to-name map.
+            Map<String, String> groupList = getLDAPGroups(ctx, ldapSearchBase);
             String searchFilter = "(&(objectCategory=person)(objectClass=user))";
             // Example: since = 86400000 ms becomes "19700102000000.0Z", so an EDIT import asks for
             // users with modifyTimeStamp>=19700102000000.0Z; since is only used for EDIT and NEW.
@@ -295,11 +284,11 @@
 
             // The first request asks for 200 entries per page and marks the paging control
             // non-critical.
-            int pageSize = 200;
+            // This also replaces the controls left on the context by the group paging.
             byte[] cookie = null;
             String description = "Imported successfully";
             ctx.setRequestControls(new Control[]{
-                    new PagedResultsControl(pageSize, false)});
+                    new PagedResultsControl(PAGE_SIZE, false)});
             do {
                 // Each pass reissues the same search; the cookie in the context's request controls
                 // tells the server which page to return.
@@ -403,26 +392,12 @@
                 }
                 logger.logInfo(CLASSNAME, "Response (from EM) : " + ldapAddedResponse);
                 // Response controls are read only after the page has been fully read; the cookie
-                // from PagedResultsResponseControl is null once the server has no more entries,
-                // which ends the loop.
-                Control[] controls = ctx.getResponseControls();
-                if (controls != null) {
-                    for (Control control : controls) {
-                        if (control instanceof PagedResultsResponseControl) {
-                            PagedResultsResponseControl prrc =
-                                    (PagedResultsResponseControl) control;
-                            logger.logInfo(CLASSNAME, "***************** END-OF-PAGE ***************");
-                            cookie = prrc.getCookie();
-                        }
-                    }
-                } else {
-                    // On the first page, no controls leave the cookie null, so the loop stops
-                    // after that one page.
-                    logger.logInfo(CLASSNAME, "No controls were sent from the server");
-                }
+                // is null once the server has no more entries or sent no paging response for this
+                // page, which ends the loop.
+                cookie = getPageCookie(ctx);
                 // Later requests carry the cookie and are marked critical, so a server that cannot
                 // keep paging fails the search instead of ignoring the control.
-                ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.CRITICAL)});
+                ctx.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL)});
             } while (cookie != null);
             // Sent once after the last page, with "Imported successfully" or the timeout error
             // text.
@@ -455,6 +430,70 @@
         // The ".0Z" suffix gives the generalized-time form compared against createTimeStamp and
         // modifyTimeStamp in the search filters.
         return formattedDate + ".0Z";
+    }
+
+    /**
+     * getLDAPGroups function fetches all groups with a paged search
+     * @param ctx
+     * @param ldapSearchBase
+     * @return map of primaryGroupToken to group name
+     */
+    private static Map<String, String> getLDAPGroups(LdapContext ctx, String ldapSearchBase) throws NamingException, IOException {
+        Map<String, String> groupList = new ConcurrentHashMap<>();
+        String searchFilterGroup = "(&(objectCategory=Group)(objectClass=group))";
+        SearchControls searchControlsGroup = new SearchControls();
+        // primaryGroupToken is listed by name because it is not returned by "*" alone; the
+        // token is what users' primaryGroupID is matched against.
+        searchControlsGroup.setReturningAttributes(new String[]{"*", "primaryGroupID", "primaryGroupToken"});
+        searchControlsGroup.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        byte[] cookie = null;
+        // The first request marks the paging control non-critical, as for users, so a server
+        // without paging support still answers with one unpaged result.
+        ctx.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, false)});
+        do {
+            NamingEnumeration<SearchResult> groupResults = ctx.search(ldapSearchBase, searchFilterGroup, searchControlsGroup);
+            /*Fetches the groups of this page and stores them in groupList as key : primaryGroupToken & value : name*/
+            // hasMore is used, as in the user loop, so a failing read ends the import instead of
+            // silently cutting the group map short.
+            while (groupResults.hasMore()) {
+                SearchResult result = groupResults.next();
+                Attributes attr = result.getAttributes();
+                // A group lacking name or primaryGroupToken throws here, and the whole import ends
+                // through the outer catch of getLDAPUsers with an error acknowledgement.
+                String name = (String) attr.get("name").get(0);
+                String primaryGroupToken = (String) attr.get("primaryGroupToken").get(0);
+                groupList.put(primaryGroupToken, name);
+            }
+            cookie = getPageCookie(ctx);
+            // Later requests carry the cookie and are marked critical, as in the user loop.
+            ctx.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL)});
+        } while (cookie != null);
+        return groupList;
+    }
+
+    /**
+     * getPageCookie function reads the paging cookie the server sent for the page just read
+     * @param ctx
+     * @return the cookie, or null when there are no more pages or no paging response was sent
+     */
+    private static byte[] getPageCookie(LdapContext ctx) throws NamingException {
+        // Starts from null on every page, so a page without a paging response ends the loop
+        // instead of reusing the previous page's cookie and asking for that page again.
+        byte[] cookie = null;
+        Control[] controls = ctx.getResponseControls();
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    PagedResultsResponseControl prrc =
+                            (PagedResultsResponseControl) control;
+                    logger.logInfo(CLASSNAME, "***************** END-OF-PAGE ***************");
+                    cookie = prrc.getCookie();
+                }
+            }
+        } else {
+            logger.logInfo(CLASSNAME, "No controls were sent from the server");
+        }
+        return cookie;
     }
 
     /**
